After a file download ends, the message's own state does not say how it ended. While the transfer runs, status updates are copied onto the message, but a successful finish or an error only reaches the caller's callback. A failed download can therefore keep whatever status the last update left, and a caller that passes no callback learns nothing. Both ways of downloading a message's file should leave the message marked as completed or failed, already set when the callback runs. Callback events, error codes and thumbnail downloads should stay as they are.

Both downloadFile overloads that take a FileMessage wrap the caller's UriCallback in an anonymous UriCallback and hand it to a FileResponseHandler with targetFile. The wrapper has three methods, and only one of them touches the message. onMessage calls fileMessage.getState().setState(statusInfo.getStatus()) and then forwards. onUri and handleEvent check callback for null and forward, nothing more. So the message follows the transfer while it runs and is then left behind at the moment that matters most.

The comment at the top of the file already promises something else. It says that for file transfers the handlers update the message state before forwarding to the caller's callback. For downloads that holds for progress only. Anyone who reads that sentence and then inspects the state of a message after a download will draw the wrong conclusion, so I treat this as a bug in the two wrappers and not as a missing feature.

Take a download that fails midway. Suppose one update arrives whose getStatus() returns some in-progress value, call it P, and then handleEvent(500, "Server error") comes in. Under the present lines the state is set to P, the caller's callback gets 500 with its text, and the message still holds P afterwards. Anything that draws the message from its state shows a transfer still running. With the new lines the state becomes UploadStatus.FAILED first, and the callback then receives the same 500 and the same text.

The success case is the mirror image. After P, onUri arrives with a uri whose path is, say, /sdcard/media/a.jpg. Today the callback gets that uri and the state stays at P, unless the handler happens to send a last status through onMessage as well. Afterwards the state is UploadStatus.COMLETED before the callback sees the uri. If the handler does send a final status of its own, writing the completed state once more does no harm.

The case with a null callback is the most telling. The wrappers tolerate it on purpose, since every forward is guarded. For such a caller the message is the only place where a result could show, and at present neither onUri nor handleEvent does anything at all when callback is null. With the state written outside the null check, a download started without a callback still leaves a usable answer on the message.

For the values I use UploadStatus.COMLETED and UploadStatus.FAILED. The first is spelled oddly, but that is the name of the constant and I leave it alone. The type is named after uploads, yet the download path already puts statusInfo.getStatus() into the same state object, which is probably the same enum. Adding separate values for downloads would mean changing a type that other code depends on, for no gain here.

I could add the two setState calls to each anonymous class in place. That is the smallest possible fix, but the two wrappers already match in everything but blank lines, one comment and a final on one parameter, and they have the same gap in the same two methods. Two copies of a rule about message state invite the next correction to land in only one of them. So I build the wrapper in one private static method, createDownloadCallback, which both overloads call with their fileMessage and callback.

Another route would be to have one overload call the other. That does not work cleanly: the comment on the second one says that it sends the message's file id string as content_uuid and does no policy or permission check, while the request id still uses the UUID. Merging them would either change what is sent to the server or need another parameter. The shared part is the callback, so that is the only thing I share, and the two requests go out as before.

Doing it inside FileResponseHandler is wrong too. It receives a UriCallback and a target file and is given no message, so it would need a new dependency. The thumbnail download must also stay out of this: fetching a preview says nothing about whether the full file has arrived, and marking the message completed because of it would be misleading. The top comment should say so outright, because the broader wording there is what hides the present gap.

Order matters within each method. The state has to be set before the caller's method runs, because a natural thing to do inside onUri or handleEvent is to refresh a view from the message. If the state came second, that refresh would read P once more and nothing would prompt another. onMessage already works in this order, so the three methods become consistent. It also means that an exception thrown by the caller's callback cannot stop the state from being recorded.

Writing the state on the ending paths makes them depend on fileMessage.getState() being non-null, which they did not before. onMessage has the same dependency today without a guard, so a message without a state would already break on its first update. I therefore add no check here. It is still worth confirming that file messages always carry a state object, including ones whose download fails before any status update has arrived.

Refusals are a different matter. The comment on the first overload lists a null message, the policy or permission check and an already pending transfer, all handled before the request. None of them passes through the wrapper, so none of them should write a state. That is right for the pending case in particular: a second call that gets 10003 must not mark as failed a transfer that is still running. I state this in that comment, since the difference is easy to miss.

There is one visible consequence to accept. A message that was already completed and is downloaded again can now end up as FAILED if the second attempt breaks, where before it kept the last status copied in. I think that is correct, because the state describes the latest transfer. Whether a late status update can still arrive after the end depends on the response handler; it probably cannot, but that should be checked, as such an update would overwrite the final value.

A test should drive the wrapper through both overloads. For each, send a status update and then an error, and assert that the state is FAILED and that the callback got the same code and description. Do the same with a uri and expect COMLETED. Read the state from inside the callback, not only afterwards, to pin the order. Repeat both endings with a null callback, and check that a call refused with 10003 leaves the state untouched. ChatCoreService keeps this singleton as its mediaUploader, and since no public signature changes it needs no adjustment.

@@ -3,8 +3,9 @@
  * HTTP, and reports the results through the caller's callback. Each entry point checks its input
  * in a fixed order, reports the first failure with a numeric code and returns. It then builds
  * query parameters holding the user access token, content_type and content_uuid, and passes them
- * with a response handler to HttpRequestHelper. For file transfers the handlers update the message
- * state before forwarding to the caller's callback, which may be null. The message UUID is the
+ * with a response handler to HttpRequestHelper. For file transfers in both directions the handlers
+ * record the outcome on the message state, completed or failed, before forwarding to the caller's
+ * callback, which may be null; thumbnail downloads leave the state alone. The message UUID is the
  * request id, so HttpRequestMasterExecutor can refuse a second transfer of a message still in
  * flight.
  */
@@ -217,7 +218,8 @@
     /**
      * Downloads the message's file into the location of its own uri. Order: null check (60001),
      * download policy and storage permission (10002, skipped when skipPolicyCheck is true),
-     * already pending (10003), then the request.
+     * already pending (10003), then the request. Once the request is sent, its outcome is recorded
+     * on the message state; a refusal by one of these checks leaves the state as it was.
      */
     @Override
     public void downloadFile(final FileMessage fileMessage, boolean skipPolicyCheck, final UriCallback callback) {
@@ -310,32 +312,8 @@
         KandyLog.logInfo(TAG_CLASS_NAME,
                 "downloadKandyFile() - requestId: " + requestId);
 
-        FileResponseHandler responseLisntr = new FileResponseHandler(new UriCallback() {
-            @Override
-            public void onUri(Uri uri) {
-                if (callback != null) {
-                    callback.onUri(uri);
-                }
-            }
-
-            @Override
-            public void handleEvent(int errorCode, String description) {
-                if (callback != null) {
-                    callback.handleEvent(errorCode, description);
-                }
-            }
-
-            @Override
-            public void onMessage(MessageStatusInfo statusInfo) {
-
-                // Each status update is copied onto the message state before the caller sees it.
-                fileMessage.getState().setState(statusInfo.getStatus());
-
-                if (callback != null) {
-                    callback.onMessage(statusInfo);
-                }
-            }
-        }, targetFile);
+        FileResponseHandler responseLisntr = new FileResponseHandler(
+                createDownloadCallback(fileMessage, callback), targetFile);
 
         HttpRequestHelper.downloadAsync(requestId,
                 KandyGlobalSettings.getInstance().apiBaseUrl, FILE_URL, params, responseLisntr);
@@ -344,7 +322,7 @@
     /**
      * This overload does no policy or permission check. Unlike the overload above, it sends the
      * message's file id string as content_uuid, while the pending check and the request id still
-     * use the UUID.
+     * use the UUID. The outcome is recorded on the message state in the same way as there.
      */
     @Override
     public void downloadFile(final FileMessage fileMessage, final UriCallback callback) {
@@ -396,33 +374,8 @@
         KandyLog.logInfo(TAG_CLASS_NAME,
                 "downloadKandyFile() - content_uuid: " + contentUuid);
 
-        FileResponseHandler responseLisntr = new FileResponseHandler(new UriCallback() {
-            @Override
-            public void onUri(final Uri uri) {
-                if (callback != null) {
-
-                    callback.onUri(uri);
-                }
-            }
-
-            @Override
-            public void handleEvent(int errorCode, String description) {
-
-                if (callback != null) {
-                    callback.handleEvent(errorCode, description);
-                }
-            }
-
-            @Override
-            public void onMessage(MessageStatusInfo statusInfo) {
-
-                fileMessage.getState().setState(statusInfo.getStatus());
-
-                if (callback != null) {
-                    callback.onMessage(statusInfo);
-                }
-            }
-        }, targetFile);
+        FileResponseHandler responseLisntr = new FileResponseHandler(
+                createDownloadCallback(fileMessage, callback), targetFile);
 
         HttpRequestHelper.downloadAsync(requestId,
                 KandyGlobalSettings.getInstance().apiBaseUrl, FILE_URL, params, responseLisntr);
@@ -539,6 +492,48 @@
      * **********************************************
      */
 
+    /**
+     * Wraps the caller's callback, which may be null, for the download of a message's file. Every
+     * event is recorded on the message state first and forwarded second, so code inside the
+     * caller's callback already sees the new state.
+     */
+    private static UriCallback createDownloadCallback(final FileMessage fileMessage, final UriCallback callback) {
+
+        return new UriCallback() {
+
+            @Override
+            public void onUri(Uri uri) {
+
+                fileMessage.getState().setState(UploadStatus.COMLETED);
+
+                if (callback != null) {
+                    callback.onUri(uri);
+                }
+            }
+
+            @Override
+            public void handleEvent(int errorCode, String description) {
+
+                fileMessage.getState().setState(UploadStatus.FAILED);
+
+                if (callback != null) {
+                    callback.handleEvent(errorCode, description);
+                }
+            }
+
+            @Override
+            public void onMessage(MessageStatusInfo statusInfo) {
+
+                // Each status update is copied onto the message state before the caller sees it.
+                fileMessage.getState().setState(statusInfo.getStatus());
+
+                if (callback != null) {
+                    callback.onMessage(statusInfo);
+                }
+            }
+        };
+    }
+
     private static QueryParams buildContentQuery(UUID fileUuid, ContentType type) {
 
         // Build params
